The log of a feedback submission does not say enough to explain what happened. Entries from two overlapping submissions cannot be told apart, an error result leaves no entry from the submission code itself, and a response that fails conversion is logged without the data that failed. Empty response data is logged as an ordinary success, and a cancelled submission looks like a network failure. Please make each submission traceable from request to outcome, including how long it took and which outcome it reached. What callers receive must stay exactly the same.

submitFeedback logs the start, the parameters, a successful conversion, a failed conversion and a caught exception. Those entries use fixed texts with nothing that ties them to one call. The function is a suspend function, so a second call can start while the first one waits on userService.submitFeedback. Two "开始提交用户反馈" entries followed by one "用户反馈提交异常" then leave open which submission failed.

I want a number per call, placed at the front of every entry this function writes. An AtomicInteger on the repository is enough, because the number only has to be unique within one process log. FeedbackActivity obtains the repository through UserFeedbackRepository.getInstance(context), so the calls probably share one instance and therefore one counter. A random id would also work, but a small increasing number is easier to read and shows the order in which calls started. I compute the prefix and the start time before the outer try, since the outer catch needs both.

The parameter entry has two weak points. It joins imageIds with a comma, so an empty list and a list holding one empty string both print as "images=". It also puts content before the images, and logcat cuts very long entries, so a long feedback text can push the image ids out of the log. I log contentLength and imageCount first, then the images, and content last. With content "abc" and imageIds listOf(""), the present entry is "请求参数: content=abc, images=", which is the same as for an empty list. The new one reads "[#1] 请求参数: contentLength=3, imageCount=1, images=, content=abc" for the first call, and an empty list shows imageCount=0 instead.

The conversion step is where diagnosis is hardest. When fromJson throws, the catch logs only "解析反馈响应失败" and the exception, then returns a locally built Success. The caller cannot see that anything went wrong, so the log is the only trace, and it lacks the JSON that caused the failure. If result.data serialises to "[]", the stack trace complains about the shape but the value itself is lost. The new entry ends with "转换前=[]" and says that a local default response is used.

To have that JSON in the catch, I keep it in a nullable variable declared before the inner try and assign it inside. Serialising before the try would be shorter, but an exception from toJson would then reach the outer catch and turn today's Success into an Error. With the nullable variable, that case still ends in the fallback Success, and the entry shows "转换前=null". The exception logged with it tells a toJson failure from other conversion failures.

There is also a quiet case that never reaches the catch. If result.data is null, toJson gives the text "null" and fromJson returns null without throwing. The present code then logs "用户反馈提交成功" and "响应数据: null" at debug level, which reads like a normal success. I log a warning for it instead and still pass the same value to ApiResult.Success. Replacing the null with the local default response might be sensible, but it would change what callers get, so it does not belong here. For an ordinary response I log the data before conversion next to the converted object, because Gson skips unknown fields silently and the comparison reveals that.

The ApiResult.Error branch returns result.message without logging anything here. handleApiResponse probably writes entries of its own, but they do not carry the call number, so a warning with the number and the message is needed to close the trace. I leave the arguments of handleApiResponse alone, because its texts may end up in front of the user.

The outer catch treats every Exception alike, including CancellationException. If the calling coroutine is cancelled during the request, the log shows an error that looks like a network problem. I log that case as a warning with its own text. Rethrowing it would be the usual coroutine practice, but it would change the outcome from ApiResult.Error to an exception, so both cases still fall through to the same return expression.

Other exceptions keep the error level, and the entry gains the class name and message. This matters for UnknownHostException, whose stack trace Android's Log deliberately omits. Today a failed host lookup leaves just "用户反馈提交异常". Afterwards the entry for the second call starts with "[#2] 用户反馈提交异常: UnknownHostException:" and goes on with the message and the elapsed time.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. I log it when the service call returns and in the outer catch, because a quick refusal and a long wait point to different causes. A test should pin the results first: the same Success for valid, null and unconvertible data, and the same Error for an error result, a cancellation and an ordinary exception. It should then check that all entries written by one call to this function carry the same number and that a second call gets a different one.

@@ -16,6 +16,8 @@
 import com.coder.electricapp.api.model.FeedbackResponse
 import com.coder.electricapp.api.service.UserService
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户反馈仓库类
@@ -25,6 +27,9 @@
     private val userService: UserService = apiManager.createService(UserService::class.java)
     private val gson = Gson()
 
+    // Numbers the submissions for the log only; it starts over with each process.
+    private val submissionCounter = AtomicInteger()
+
     /**
      * 提交用户反馈
      */
@@ -32,16 +37,25 @@
         content: String,
         imageIds: List<String>
     ): ApiResult<FeedbackResponse> {
+        // All entries of one call share this prefix, so overlapping submissions can be told apart.
+        val logPrefix = "[#${submissionCounter.incrementAndGet()}]"
+        val startNanos = System.nanoTime()
         return try {
             // content and imageIds are sent as given; an empty list or blank text is not checked
             // here.
             val request = FeedbackRequest(content, imageIds)
 
-            Log.d(TAG, "开始提交用户反馈")
-            // joinToString with a comma logs an empty image list as an empty string.
-            Log.d(TAG, "请求参数: content=$content, images=${imageIds.joinToString(",")}")
+            Log.d(TAG, "$logPrefix 开始提交用户反馈")
+            // An empty image list and a single empty id both join to an empty string, so the count
+            // is logged too. content comes last because logcat cuts very long entries.
+            Log.d(
+                TAG,
+                "$logPrefix 请求参数: contentLength=${content.length}, imageCount=${imageIds.size}, " +
+                    "images=${imageIds.joinToString(",")}, content=$content"
+            )
 
             val response = userService.submitFeedback(request)
+            Log.d(TAG, "$logPrefix 收到服务器响应, 耗时=${elapsedMillis(startNanos)}ms")
 
             when (val result = handleApiResponse(
                 response = response,
@@ -52,33 +66,64 @@
             )) {
                 is ApiResult.Success -> {
                     // 反馈提交成功，尝试解析响应数据
+                    // Declared outside the try so that the catch can log what failed to convert.
+                    var responseJson: String? = null
                     return try {
                         // result.data is not typed as FeedbackResponse, so it is converted by
                         // writing it to JSON and reading it back.
+                        responseJson = gson.toJson(result.data)
                         val feedbackResponse = gson.fromJson(
-                            gson.toJson(result.data),
+                            responseJson,
                             FeedbackResponse::class.java
                         )
-                        Log.d(TAG, "用户反馈提交成功")
-                        Log.d(TAG, "响应数据: ${gson.toJson(feedbackResponse)}")
+                        if (feedbackResponse == null) {
+                            // JSON null converts to null without throwing.
+                            Log.w(TAG, "$logPrefix 用户反馈已提交，但响应数据为空")
+                        } else {
+                            Log.d(TAG, "$logPrefix 用户反馈提交成功")
+                            Log.d(
+                                TAG,
+                                "$logPrefix 响应数据: ${gson.toJson(feedbackResponse)}, " +
+                                    "转换前=$responseJson"
+                            )
+                        }
                         ApiResult.Success(feedbackResponse)
                     } catch (e: Exception) {
                         // The fallback below is Success, so callers cannot tell a parsed server
                         // response from the fixed one built here.
-                        Log.e(TAG, "解析反馈响应失败", e)
+                        Log.e(TAG, "$logPrefix 解析反馈响应失败，使用本地默认响应, 转换前=$responseJson", e)
                         // 即使解析失败，也认为提交成功
                         ApiResult.Success(FeedbackResponse(success = true, message = "反馈提交成功"))
                     }
                 }
                 is ApiResult.Error -> {
+                    Log.w(TAG, "$logPrefix 用户反馈提交失败: ${result.message}")
                     return ApiResult.Error(result.message)
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "用户反馈提交异常", e)
+            val elapsed = elapsedMillis(startNanos)
+            if (e is CancellationException) {
+                Log.w(TAG, "$logPrefix 用户反馈提交被取消, 耗时=${elapsed}ms", e)
+            } else {
+                // Log omits the stack trace of UnknownHostException, so the type and message are
+                // part of the text.
+                Log.e(
+                    TAG,
+                    "$logPrefix 用户反馈提交异常: ${e.javaClass.simpleName}: ${e.message}, " +
+                        "耗时=${elapsed}ms",
+                    e
+                )
+            }
             ApiResult.Error(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 计算自startNanos以来经过的毫秒数
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         @Volatile
